In the theme list, two quick taps, or two fingers landing on two themes, each count as a full tap. The list can then open the theme detail screen twice, start the custom image pick twice or stack the low-storage notice, and every extra opening that passes the storage check is also counted in analytics. One burst of taps should open one thing and send at most one event. Taps that come within roughly a second of starting an image pick, or a little over half a second of opening a theme, should be ignored. Later taps, and drag selection in the gallery, must work as today.

onItemClick treats every call as a fresh request. It casts owner to ThemeListActivity and data to ThemeLockItem, then goes straight to the isLocked check and acts. Nothing in the handler remembers that a tap was served a moment ago. The class holds only owner and kind, and neither says anything about time or about a screen that is on its way.

That matters because opening a screen on Android is not instant. After the first tap is served, the list stays on top and keeps taking touches until the new window covers it. A nervous double tap, or two fingers on neighbouring items, therefore produces two clicks that both reach this method. As the header says, a locked item starts an image pick and any other item opens ThemeDetailActivity, so the second click does the same work again. The user then has to press back twice, and the analytics show two openings where the user wanted one.

I want a small gate in front of both paths. It lets one tap through and refuses the rest until a set time has passed. It sits right after the two casts and before the isLocked branch, so one check covers the picker, the detail screen and the low-storage notice. The casts stay ahead of it, which means a wrong owner or item type still fails exactly as it does now, even during the quiet period.

One alternative is to remember the last position and refuse only a repeat on the same item. That misses the two-finger case, where positions 3 and 4 both arrive and two detail screens pile up. Another is a flag that is set on opening and cleared when the list returns to the front. It would be more exact, but it needs the activity to tell the handler when it resumes, and a missed reset would leave the list dead to taps. A time limit always ends by itself and stays inside this class.

The two paths deserve different periods. The detail screen belongs to this app, so 600 ms is a reasonable allowance. The picker is probably served by another app that may have to start first, so a locked item gets 1000 ms. These are judgement calls and not measurements, which is why they stand as named constants. The low-storage notice shares the longer period, since it is reached through a locked item too. A user who dismisses it and taps again in under a second loses that tap, which I accept.

Take two taps on unlocked items at positions 3 and 4, arriving at 10000 and 10150 on the clock. Today both go through: ThemeDetailActivity opens for 3 and again for 4, and two item-click events are sent. With the gate, the first tap sets closedUntil to 10600, and the second is refused because 10150 is below it, so one screen opens and one event goes out. A tap at exactly 10600 passes, because the comparison is strict. For a locked item tapped at 20000 the gate stays shut until 21000, so a tap at 20700 on any item is dropped.

A refused tap must not push the closing time further out. If it did, someone tapping steadily every 300 ms would never get another one through. So tryPass only writes closedUntil when it returns true. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time; with the wall clock, a step backwards could keep the gate shut for a long while. The initial value of 0 lets the first tap pass.

The same class also serves GallerySubVpAdapter, which constructs it with itself and 5 for the drag-selection binding. The constructor keeps its two parameters, so that call compiles untouched, and bind never consults the gate, so starting a selection is not delayed. The gate lives per handler instance. ThemeListActivity probably builds one handler for its list; if it turns out to build several, taps spread across them would not hold each other back, and that still has to be checked. A shared static gate would close that hole, but it would also let one activity instance silence another, so I prefer the instance field.

For tests, the gate takes the current time as an argument, so plain numbers are enough: a first pass at 10000 with 600, a refusal at 10150 and at 10599, a pass at 10600, and a check that refusals leave the closing time alone. It is internal and not private for that reason. On the handler itself, a test should pin that two immediate clicks on different unlocked items open one detail screen and send one event. The header and class comments also need to mention the quiet period, because the header currently reads as if every tap is acted on.

@@ -3,11 +3,13 @@
  * GallerySubVpAdapter at the bound position, and taps on themes in ThemeListActivity. A tap on a
  * locked item starts an image pick for a custom theme unless free storage is below the configured
  * minimum. A tap on any other item opens ThemeDetailActivity with its package, position and group.
- * Each tap path that gets past the storage check sends an analytics event.
+ * Each tap path that gets past the storage check sends an analytics event. Taps that follow an
+ * accepted one too closely are ignored and send nothing, so a burst of taps opens one screen.
  */
 package app.ui.listener
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ActivityStackManager
@@ -26,9 +28,13 @@
 
 /**
  * Each method casts owner to the type it needs: GallerySubVpAdapter for bind, ThemeListActivity
- * for onItemClick.
+ * for onItemClick. Only onItemClick is subject to the quiet period after an accepted tap; bind
+ * always starts the selection.
  */
 class ThemeClickHandler(val owner: Any, val kind: Int) : OnItemClickListener<Any?>, ItemBinder<Any?> {
+
+    // One gate for all items of the list: taps on two different themes must not open two screens.
+    private val tapGate = ThemeTapGate()
 
     override fun bind(layout: ConstraintLayout, item: Any, position: Int) {
         (this.owner as GallerySubVpAdapter).subTouchListener?.startSelection(position)
@@ -38,6 +44,13 @@
         val themeListActivity = this.owner as ThemeListActivity
         val itemData = data as ThemeLockItem
 
+        // The list still takes touches until the new screen covers it. A further tap in that time
+        // is dropped, whichever item it hits. The gate stands ahead of the storage check, so the
+        // low-storage notice is not stacked either.
+        val settleMs = if (itemData.isLocked) PICKER_SETTLE_MS else DETAIL_SETTLE_MS
+        if (!tapGate.tryPass(SystemClock.elapsedRealtime(), settleMs)) {
+            return
+        }
 
         // Locked items take the custom-image path. For example, 150 free against a minimum of 200
         // shows LowMemoryNoticeDialog and returns before resultPending is set or the picker opens.
@@ -84,4 +97,35 @@
 
     }
 
+    private companion object {
+        // Quiet period after a tap on a locked item. It is the longer one because the image picker
+        // may belong to another app that has to start first.
+        const val PICKER_SETTLE_MS = 1000L
+
+        // Quiet period after a tap that opens ThemeDetailActivity.
+        const val DETAIL_SETTLE_MS = 600L
+    }
+
 }
+
+/**
+ * Lets one tap through and refuses those that follow until its settle time is over. Times are in
+ * milliseconds and must come from a clock that never runs backwards.
+ */
+internal class ThemeTapGate {
+
+    private var closedUntil = 0L
+
+    /**
+     * Returns true if a tap at [now] may be acted on, and then closes the gate for [settleMs].
+     * A refused tap does not prolong the wait, so steady tapping cannot keep the gate shut.
+     */
+    fun tryPass(now: Long, settleMs: Long): Boolean {
+        if (now < closedUntil) {
+            return false
+        }
+        closedUntil = now + settleMs
+        return true
+    }
+
+}
